When the parking details screen is recreated, for example after a rotation, the header forgets everything. The app bar jumps back to its default starting position, and a Street View panorama the user walked through and turned snaps back to the parking's own position. The activity already saves the two map views' state on the way out, but that state is never handed back when the screen is rebuilt. After recreation, the header should come back the way the user left it: the bar scrolled to the same part of its range, and the same panorama facing the same way.

Today onCreate hands null to both streetView.onCreate and mapsView.onCreate. On the way out, onSaveInstanceState lets both views write their state straight into the activity's outState. That state is written but never read. Both views also write into the same bundle as the activity's own saved state. The saving therefore does nothing useful, and the restore half is simply missing.

The app bar position has the same gap. The layout listener in setListeners always moves the bar to the default start, (int) (getTotalScrollRange() / 3f) - getTotalScrollRange(). For a range of 900 that is 300 - 900 = -600. Nothing records where the user actually left the bar, so a user who expanded the header to look at the panorama gets it two-thirds collapsed again after every rotation.

The panorama is handled the same way. onStreetViewPanoramaReady always calls setPosition(poi.getPosition()). setUserNavigationEnabled(true) lets the user move to neighbouring panoramas, and the user can also turn the camera. After recreation all of that is gone.

For the map views I follow the usual pattern for these views. Each one gets its own Bundle during onSaveInstanceState, stored under its own key in outState. onCreate pulls those bundles out and passes them to streetView.onCreate and mapsView.onCreate. On a fresh start there is no saved state, so both views still get null, as they do now. This also fixes the two views sharing keys with the activity state.

I could pass savedInstanceState itself to both views, since that is where they write today. That would hand each view the whole activity bundle, including the other view's keys and whatever the base activity and fragments store. That mixing is most likely why null is passed today. Separate sub-bundles avoid the problem and cost only two constants.

For the header I record how far the bar is scrolled as a fraction of its scroll range rather than as pixels. The reason is that initUI sets the app bar height from the screen height minus the detail strip. The height, and with it the scroll range, differ between portrait and landscape. In the offset listener I store -verticalOffset / (float) getTotalScrollRange(), guarded against a zero range. That gives 0 when the bar is fully expanded and 1 when it is fully collapsed.

The field starts at -1, meaning unknown. I cannot be sure the behavior's setTopAndBottomOffset call dispatches to the offset listeners. If the screen is saved before the user has touched the bar, I do not want to save 0 and bring the bar back fully expanded. An unknown fraction is simply not saved, and the restored screen falls back to the default start.

On restore, onCreate reads the fraction into a separate field with -1 as the default. The layout listener then uses it instead of the default expression: -(int) (fraction * range). For example, if the user left the bar at verticalOffset -450 on a range of 900, the fraction is 0.5. After rotating to a range of 500, the bar is placed at -250. Under the present lines the same case gives 166 - 500 = -334, the default start.

When no fraction was saved, the original expression is kept exactly as it is. A fresh start therefore behaves byte for byte as before, and the -600 example still holds. The restored value is cleared once it has been used. OnTvmGlobalLayoutListener is probably a one-shot helper that removes itself after the first layout, which still has to be checked. Clearing keeps the behaviour right either way: a later layout acts as it does today rather than repeatedly forcing the old position.

The snapping logic needs no change. A restored fraction is a position the user already left the bar at. Once offset changes arrive, the existing thirds decide as they do now whether to collapse, expand or hold.

For the panorama I keep a reference to the StreetViewPanorama once it is ready. When saving, if the panorama has a location with a panoId, I save that id and getPanoramaCamera(). StreetViewPanoramaCamera is Parcelable, so it goes straight into the bundle, and it needs an import.

On restore, onStreetViewPanoramaReady calls setPosition with the saved id when there is one, and otherwise with poi.getPosition(). I do not apply the camera right away, because the panorama has not loaded at that point and a camera set too early is likely to be overwritten. Instead the change listener applies it with animateTo(camera, 0) the first time a real location with links arrives, and then clears it.

If the saved panorama cannot be found, the null location or links branch still shows the map, exactly as now. I also drop the pending camera in that branch so it cannot be applied later to some unrelated panorama. Inside the nested listener I refer to the field through PoiDetailsActivity.this, because the callback's parameter of the same name is not final.

There is one more edge case. The activity can be recreated a second time before the panorama or layout callbacks have consumed the restored values. So when saving, I fall back to the still-pending restored id, camera and fraction if nothing newer is known. The saved state then does not quietly lose the user's position. When the map fallback is showing, the panorama has no location and nothing panorama-related is saved.

Callers see no difference. The intent extras POI, LOCATION and REFERRER, REQUEST_REVIEW and every view method keep their behaviour, and the new keys are private to saved state. Only the comments in onCreate and onSaveInstanceState that speak of passing null have to be corrected.

A test should recreate the activity with a POI extra after setting the bar to a known offset, and check that the bar returns to the same fraction of the new range. It should also check that a first launch with no saved state still lands on the default two-thirds offset. A third check is that a saved bundle without the fraction key leaves the default in place.

@@ -97,6 +97,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import java.util.ArrayList;
@@ -221,6 +222,16 @@
     public static final String REFERRER = "referrer";
 
     /**
+     * Saved state keys. Each map view writes into its own bundle so the two never share keys with
+     * the activity state; the others keep the header position and panorama across recreation.
+     */
+    private static final String STATE_STREET_VIEW = "state_street_view";
+    private static final String STATE_MAPS_VIEW = "state_maps_view";
+    private static final String STATE_SCROLLED_FRACTION = "state_scrolled_fraction";
+    private static final String STATE_PANORAMA_ID = "state_panorama_id";
+    private static final String STATE_PANORAMA_CAMERA = "state_panorama_camera";
+
+    /**
      * Request code for ReviewActivity; onActivityResult calls presenter.onReviewSent only when
      * this code comes back with RESULT_OK.
      */
@@ -276,15 +287,47 @@
      */
     private int appBarOffset;
 
+    /**
+     * Part of the scroll range the app bar is scrolled by, from 0 when fully expanded to 1 when
+     * fully collapsed. Negative while no offset change has been seen, and then it is not saved.
+     */
+    private float scrolledFraction = -1f;
+
+    /**
+     * Scrolled fraction read from the saved state, or a negative value when there is none; the
+     * first layout then uses the default starting position.
+     */
+    private float restoredScrolledFraction = -1f;
+
+    /**
+     * The panorama once it is ready, so its position and camera can be saved. Null until then.
+     */
+    private StreetViewPanorama streetViewPanorama;
+
+    /**
+     * Panorama id and camera from the saved state. Each is applied once and then cleared.
+     */
+    private String restoredPanoramaId;
+    private StreetViewPanoramaCamera restoredPanoramaCamera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views are bound before any of them is used. The map views get null instead of
-        // savedInstanceState, and presenter.init runs last, after the views exist.
+        // Views are bound before any of them is used. Each map view gets back its own saved
+        // bundle, or null on a fresh start, and presenter.init runs last, after the views exist.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poi_details);
         ButterKnife.bind(this);
-        streetView.onCreate(null);
-        mapsView.onCreate(null);
+        Bundle streetViewState = null;
+        Bundle mapsViewState = null;
+        if (savedInstanceState != null) {
+            streetViewState = savedInstanceState.getBundle(STATE_STREET_VIEW);
+            mapsViewState = savedInstanceState.getBundle(STATE_MAPS_VIEW);
+            restoredScrolledFraction = savedInstanceState.getFloat(STATE_SCROLLED_FRACTION, -1f);
+            restoredPanoramaId = savedInstanceState.getString(STATE_PANORAMA_ID);
+            restoredPanoramaCamera = savedInstanceState.getParcelable(STATE_PANORAMA_CAMERA);
+        }
+        streetView.onCreate(streetViewState);
+        mapsView.onCreate(mapsViewState);
         presenter.init((Poi) getIntent().getParcelableExtra(POI));
     }
 
@@ -311,6 +354,10 @@
                 // becomes true only at verticalOffset -900.
                 appBarOffset = appBarLayout.getHeight() + verticalOffset;
                 collapsed = -verticalOffset == appBarLayout.getHeight();
+                // Kept as a fraction of the scroll range, because the range changes with the
+                // screen height; with a range of 900 and verticalOffset -450 this is 0.5.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                if (scrollRange > 0) scrolledFraction = -verticalOffset / (float) scrollRange;
                 snapTimer = new Timer();
                 snapTimer.schedule(getSnapTask(), 300);
                 // The expand button shows while more than a quarter of the bar is visible; with
@@ -526,9 +573,17 @@
                 ParkingDetailsSnappingBehavior behavior = (ParkingDetailsSnappingBehavior) layoutParams.getBehavior();
 
                 if (behavior != null) {
-                    // Starts the bar shifted up by two thirds of its scroll range; for example, a
-                    // range of 900 gives 300 - 900 = -600.
-                    behavior.setTopAndBottomOffset((int) (appBarLayout.getTotalScrollRange() / 3f) - appBarLayout.getTotalScrollRange());
+                    if (restoredScrolledFraction >= 0) {
+                        // After recreation the bar returns to the saved part of its range; for
+                        // example, a fraction of 0.5 with a range of 500 gives -250. The saved
+                        // value is used once only.
+                        behavior.setTopAndBottomOffset(-(int) (restoredScrolledFraction * appBarLayout.getTotalScrollRange()));
+                        restoredScrolledFraction = -1f;
+                    } else {
+                        // Starts the bar shifted up by two thirds of its scroll range; for
+                        // example, a range of 900 gives 300 - 900 = -600.
+                        behavior.setTopAndBottomOffset((int) (appBarLayout.getTotalScrollRange() / 3f) - appBarLayout.getTotalScrollRange());
+                    }
                 }
             }
         });
@@ -556,7 +611,15 @@
         streetView.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
             @Override
             public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
-                streetViewPanorama.setPosition(poi.getPosition());
+                PoiDetailsActivity.this.streetViewPanorama = streetViewPanorama;
+                // After recreation the panorama the user moved to is shown again; otherwise it
+                // starts at the poi.
+                if (restoredPanoramaId != null) {
+                    streetViewPanorama.setPosition(restoredPanoramaId);
+                    restoredPanoramaId = null;
+                } else {
+                    streetViewPanorama.setPosition(poi.getPosition());
+                }
                 streetViewPanorama.setUserNavigationEnabled(true);
                 streetViewPanorama.setStreetNamesEnabled(true);
                 streetViewPanorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
@@ -566,10 +629,20 @@
                         // position, so the map takes over. This check runs again on every panorama
                         // change.
                         if (streetViewPanoramaLocation == null || streetViewPanoramaLocation.links == null) {
+                            // A saved camera has no panorama to apply to, so it is dropped.
+                            restoredPanoramaCamera = null;
                             streetView.setVisibility(View.GONE);
                             mapsView.setVisibility(View.VISIBLE);
                             initMaps();
-                        } else streetView.setVisibility(View.VISIBLE);
+                        } else {
+                            streetView.setVisibility(View.VISIBLE);
+                            // The saved camera is applied once the panorama has loaded, so the
+                            // view faces the way it did before recreation.
+                            if (restoredPanoramaCamera != null) {
+                                PoiDetailsActivity.this.streetViewPanorama.animateTo(restoredPanoramaCamera, 0);
+                                restoredPanoramaCamera = null;
+                            }
+                        }
                     }
                 });
             }
@@ -951,10 +1024,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The map views write their own state into the same bundle; onCreate passes null to them
-        // rather than this bundle.
-        streetView.onSaveInstanceState(outState);
-        mapsView.onSaveInstanceState(outState);
+        // Each map view writes its state into a separate bundle, which onCreate hands back to it,
+        // so their keys never mix with the activity state.
+        Bundle streetViewState = new Bundle();
+        streetView.onSaveInstanceState(streetViewState);
+        outState.putBundle(STATE_STREET_VIEW, streetViewState);
+        Bundle mapsViewState = new Bundle();
+        mapsView.onSaveInstanceState(mapsViewState);
+        outState.putBundle(STATE_MAPS_VIEW, mapsViewState);
+
+        // Values restored but not yet applied are passed on, so a second recreation keeps them.
+        float fraction = scrolledFraction >= 0 ? scrolledFraction : restoredScrolledFraction;
+        if (fraction >= 0) outState.putFloat(STATE_SCROLLED_FRACTION, fraction);
+
+        String panoramaId = restoredPanoramaId;
+        StreetViewPanoramaCamera panoramaCamera = restoredPanoramaCamera;
+        if (streetViewPanorama != null) {
+            StreetViewPanoramaLocation panoramaLocation = streetViewPanorama.getLocation();
+            if (panoramaLocation != null && panoramaLocation.panoId != null) {
+                panoramaId = panoramaLocation.panoId;
+                panoramaCamera = streetViewPanorama.getPanoramaCamera();
+            }
+        }
+        if (panoramaId != null) {
+            outState.putString(STATE_PANORAMA_ID, panoramaId);
+            if (panoramaCamera != null) outState.putParcelable(STATE_PANORAMA_CAMERA, panoramaCamera);
+        }
     }
 
     @Override
